The reply fragment always lets the user open the reply dialog and post a comment, from the button or through setFollowId. Hosts have no way to stop replying, for example when a subject no longer accepts comments or the user may not comment. We need a way to turn replying off and back on. While it is off, the reply button should look disabled, no reply dialog should open, and any dialog already open should close.

Today the fragment has one path into replying: `replyClick`. Both the button's click listener and `setFollowId` call it, and it goes straight to `MyApplication.checkLogin` and then shows `DlgReply`. Nothing a host can set stops this. A host screen that learns a subject is closed can only avoid calling `setFollowId`. The button stays live, and tapping it still opens the dialog and posts through `ProtocolCommentAdd`.

I'll add a public `setReplyEnabled(boolean)` next to the other setters, backed by a `mReplyEnabled` field. The field defaults to true, so the two host fragments that use this class today, which never call it, behave exactly as before. The rule itself belongs at the start of `replyClick`. Putting the check there covers the button and `setFollowId` at once, and it also skips the login check, so a disabled fragment never prompts for login. I considered only hiding or disabling `mReplyBtn`, but that would leave `setFollowId` working, and that is the route a comment list uses. The visual state is still worth keeping in step, so the setter calls `setEnabled` on the button when it exists. `initView` applies the stored value right after `findViewById`, because hosts may call the setter before the view is created.

Disabling while the dialog is open is an edge case. If nothing handled it, the user could still send the text already typed. So when the setter receives false, it calls `DlgReply.dismissDlgBaseLayout()`, the same static call the fragment already uses after a successful post and in `onDestroyDlg`. A request that is already in flight is left alone. It still finishes, shows its toast, closes the loading dialog and, if it succeeds, notifies the listener. Its own second call to `dismissDlgBaseLayout` probably does nothing harmful, since `onDestroyDlg` already makes that call without knowing whether a dialog is showing. Enabling again only re-enables the button and the entry point. It does not reopen anything.

Two examples. Suppose a host calls `setReplyEnabled(false)` and then `setFollowId("12", "amy")`. Today the disabling call does not exist and the dialog would open with a reply span for amy. With the change, `replyClick` returns at once: no login check, no dialog, no request. Now suppose the flag is never touched. The field is true, `initView` sets the button enabled, and a tap or a `setFollowId` call opens the dialog as before.

A test should cover four cases. With replying disabled before the view exists, the button comes up disabled after `initView`. With replying disabled, `setFollowId` shows no dialog. Turning replying off with the dialog showing dismisses it. After re-enabling, a button tap opens the dialog again. No other place needs to change. The listener interface, `setSubjectId`, `setReplyUser` and the request parameters stay as they are.

@@ -35,10 +35,27 @@
      */
     private boolean mReplyUser;
 
+    /**
+     * When false the reply button is disabled and no reply dialog is opened, neither from the
+     * button nor from setFollowId. Replies are allowed by default.
+     */
+    private boolean mReplyEnabled = true;
+
     private OnReplySuccessActon mReplySuccessActon;
 
     public void setOnReplySuccessActon(OnReplySuccessActon replySuccessActon){
         mReplySuccessActon = replySuccessActon;
+    }
+
+    public void setReplyEnabled(boolean replyEnabled){
+        mReplyEnabled = replyEnabled;
+        if(null != mReplyBtn){
+            mReplyBtn.setEnabled(replyEnabled);
+        }
+        if(!replyEnabled){
+            // Closes a reply dialog that is already open so that no further comment can be sent.
+            DlgReply.dismissDlgBaseLayout();
+        }
     }
 
     @Override
@@ -50,6 +67,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mReplyBtn = (TextView) rootView.findViewById(R.id.fragment_reply_btn);
+        mReplyBtn.setEnabled(mReplyEnabled);
         mReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,9 @@
     }
 
     private void replyClick(final ReplyUserSpan replyUserSpan){
+        if(!mReplyEnabled){
+            return;
+        }
         // The dialog is built and shown inside the Runnable handed to checkLogin.
         MyApplication.checkLogin(new Runnable() {
             @Override
